When a pack download is refused before it starts, the log says nothing about why: unresolved model or edition, no pack in the manifest, or too little space. A pack whose size comes out as zero also goes ahead silently. Each case should leave a log line with its details, with download behaviour unchanged.

Three refusals that report DOWNLOAD_VEHICLE_FAILED happen before any transfer begins, and none of them writes to the log. If the LCDV configuration lacks a model or an edition, the code sends DOWNLOAD_VEHICLE_FAILED and returns. If the manifest gives no src, the vehicle goes through fail with FAILED. If usable space is below needed, it goes through fail with FAILED_INSUFFICIENT_SPACE. The state separates the last two, but not which model, edition and direction were looked up, or how many bytes were short. By the time someone investigates, the manifest and the free space may both have changed.

I log at each decision rather than inside fail, because fail receives only the vehicle and a state and the values that explain the refusal are local here. The size text and the usable space therefore become locals. Reading the space once also matters for accuracy: a second read for the message could show a figure different from the one compared. I use the error level because Cordova's default log level probably hides anything lower.

Take a manifest size of "15.5" that converts to 16252928 bytes, with 10000000 usable. Today the download is refused with no line at all; afterwards the same refusal comes with a message holding both byte counts and the original 15.5. If the rules give model 208 but no edition, the event is still sent, and the line shows edition null.

The quieter case is an unreadable size, which becomes 0 bytes and never blocks. A size such as "abc" disables the space check today without a trace. I keep that leniency, since refusing would change what callers get, and log the raw text whenever needed is 0; a genuine zero is reported too, which is fair because the check is equally meaningless there. Tests should pin down that states and events stay as they are for a missing pack, an oversized one and an unreadable size, and that the comparison stays strict, so space exactly equal to needed is still accepted.

@@ -281,6 +281,9 @@
         // Runs on the calling thread against the rules loaded now; a miss leaves the stored state
         // untouched and reports DOWNLOAD_VEHICLE_FAILED.
         if (idModel == null || idEdition == null) {
+            // The event carries only the uuid, so the log says what the rules did not name.
+            LOG.e(TAG, "Could not resolve the pack of " + uuid + ": the LCDV rules give model " + idModel
+                    + " and edition " + idEdition + ".");
             ScanMyCarManager.getInstance().handleEvent(Event.DOWNLOAD_VEHICLE_FAILED, new DataEventVehicle(uuid));
             return;
         }
@@ -304,13 +307,24 @@
         DataController data = DataController.getInstance();
         String src = data.getUrlVehicle(idModel, idEdition, direction);
         if (src == null) {
+            LOG.e(TAG, "No pack in the manifest for " + uuid + ": model " + idModel + ", edition " + idEdition
+                    + ", direction " + direction + ".");
             fail(vehicle, VehicleState.FAILED);
             return;
         }
         // Pack size for this screen density; an unreadable size becomes 0 bytes, which never
         // blocks the download.
-        long needed = requiredBytes(data.getVehicleSize(idModel, idEdition, direction, ScreenDensityHelper.isRetina(context)));
-        if (dataDirectory().getUsableSpace() < needed) {
+        String size = data.getVehicleSize(idModel, idEdition, direction, ScreenDensityHelper.isRetina(context));
+        long needed = requiredBytes(size);
+        if (needed == 0) {
+            LOG.e(TAG, "No usable pack size in the manifest for " + uuid + " (" + size
+                    + "), the free space is not checked.");
+        }
+        // Read once, so the log shows the figure the decision was made on.
+        long usable = dataDirectory().getUsableSpace();
+        if (usable < needed) {
+            LOG.e(TAG, "Not enough space for the pack of " + uuid + ": " + needed + " bytes needed (" + size
+                    + " MB in the manifest), " + usable + " bytes usable.");
             fail(vehicle, VehicleState.FAILED_INSUFFICIENT_SPACE);
             return;
         }
